The swipe orientation of this pager cannot really be configured. When it is inflated from a layout, the orientation attribute is read and then thrown away, so every layout pager swipes vertically even if the layout asks for horizontal. Switching to horizontal at runtime only flips a field. The vertical page transformer stays installed, the overscroll glow stays off, and pages keep their vertical offsets and hidden alpha. Flipping orientation during a drag also mixes the two coordinate spaces. Orientation should be honoured from layout, be reversible at runtime, and be readable by callers.

Two paths can set the orientation. The layout constructor calls the private setSwipeOrientation(Context, AttributeSet). That method reads index 0 of the CustomViewPager styleable with a default of HORIZONTAL, then immediately sets mSwipeOrientation to VERTICAL. Its own comment admits the attribute is overridden. So the styleable is dead weight, and a layout that asks for a horizontal pager silently gets a vertical one. The other path is the public setSwipeOrientation(int). It validates the value, stores it and calls initSwipeMethods().

initSwipeMethods() only does something for VERTICAL. It installs a VerticalPageTransformer and sets the overscroll mode to OVER_SCROLL_NEVER. There is no branch for HORIZONTAL, and nothing ever undoes the vertical setup. After a runtime switch from vertical to horizontal, onInterceptTouchEvent and onTouchEvent stop swapping X and Y because they test mSwipeOrientation. The transformer, however, is still installed. It still cancels the horizontal slide and moves pages vertically, so a horizontal drag now animates pages up and down. The glow also stays disabled.

The transformer also changes the pages themselves. Pages beyond ±1 get alpha 0. Pages inside that range get translationX of -v times the width and translationY of v times the height. Removing the transformer does not clear any of that. A page left at v = 0.5 on a 1080x1920 page sits at translationX -540 and translationY 960. It would keep those offsets after a switch back, and a page that was off screen would stay invisible at alpha 0.

I want one place that applies whichever orientation is current, in both directions. initSwipeMethods() already serves that role for vertical, so I extend it instead of spreading the teardown across the setter. For VERTICAL it keeps doing what it does today. Before the first install it also records the overscroll mode the view had, so that mode can be restored later. For HORIZONTAL it acts only if the vertical setup is actually in place. In that case it calls setPageTransformer(false, null), restores the saved overscroll mode, and resets alpha and translations on the pages.

A boolean that says whether the vertical setup is installed keeps that logic honest. The constructor without attributes starts at HORIZONTAL and never installs anything. With the flag, a later setSwipeOrientation(HORIZONTAL) on such a pager does not reset an overscroll mode or page properties that were never touched. I considered checking the overscroll mode or the transformer directly. ViewPager does not expose its transformer, though, and the overscroll mode may legitimately be NEVER for reasons of its own, so an explicit flag is clearer.

For the saved overscroll mode I capture getOverScrollMode() at the moment vertical is first installed. I do not hard-code OVER_SCROLL_IF_CONTENT_SCROLLS, because a layout may set android:overScrollMode itself and that choice should come back. The capture happens only when the vertical setup is not already installed. A second setSwipeOrientation(VERTICAL) therefore does not overwrite the saved mode with the NEVER we set ourselves.

The page reset walks the children. Decor views such as a title strip are never moved by ViewPager's transformer pass, and the user may have positioned them deliberately. So the reset skips children whose ViewPager.LayoutParams report isDecor. For each ordinary page it sets alpha back to 1 and both translations back to 0, which are the values a page has without a transformer. ViewPager scrolls horizontally in both modes, and vertical is only a visual effect of the transformer, so the scroll position stays valid and pages land at their normal horizontal places.

For the layout path, the attribute has to be honoured without disturbing existing layouts. Today every inflated pager is vertical, whether or not the attribute is present. If I kept HORIZONTAL as the fallback, every layout that never set the attribute would flip to horizontal, and that would be a broad behaviour change nobody asked for. So the fallback becomes VERTICAL. A layout without the attribute still swipes vertically. One that says 0 now gets a horizontal pager, and one that says 1 stays vertical. I read the value before recycling the TypedArray, recycle it, and then apply it.

Values other than 0 and 1 in a layout are a question. The public setter throws IllegalStateException for them. A layout that today carries some odd value still inflates, because the value is ignored. Throwing during inflation would turn that into a crash, so on the layout path I fall back to VERTICAL, which is exactly what such a pager shows today. The public setter keeps its current validation and message untouched.

A runtime switch can happen while a finger is down. The touch overrides decide per event whether to swap coordinates, so a drag started vertically would have its next MOVE events interpreted in the other axis. ViewPager's remembered last position is in the old space, so the page would jump. When the orientation really changes, I first hand ViewPager a synthetic ACTION_CANCEL through both super.onTouchEvent and super.onInterceptTouchEvent. The touch path settles an active drag back on the current item, and the intercept path resets the drag bookkeeping. The event is obtained with the current uptime and recycled afterwards, which needs the SystemClock import. If no gesture is in progress the cancel is harmless. If the adapter is empty, ViewPager's onTouchEvent ignores it while the intercept path still resets. Calling the super methods directly means the cancel skips our coordinate swap, which does not matter for an event at 0,0.

Callers that can now switch freely also need to ask which orientation is active, so I add a public getter returning mSwipeOrientation. Its name follows the existing setter. HORIZONTAL and VERTICAL keep their values and both setters keep their signatures. The private setter's comment about always swiping vertically becomes false and has to go. The javadoc on initSwipeMethods() also has to describe both directions now. A short class comment explains how the layout attribute and the setter relate.

Here is what changes for callers, worked through two inputs. A layout that sets the attribute to 0 today yields mSwipeOrientation VERTICAL and an installed transformer. Afterwards it yields HORIZONTAL with no transformer and the normal glow. Second, a layout-inflated pager with no attribute is vertical, and the caller then calls setSwipeOrientation(HORIZONTAL). Today the field becomes 0 while the transformer and OVER_SCROLL_NEVER stay, so pages still move vertically under horizontal drags. Afterwards the transformer is removed, the overscroll mode captured before vertical was installed comes back, and every page has alpha 1 with zero translations.

Tests should cover a few cases. Inflating with the attribute at 0, at 1 and absent should give HORIZONTAL, VERTICAL and VERTICAL from the getter. A vertical-to-horizontal switch should leave non-decor pages at alpha 1 with zero translations and restore the original overscroll mode. Switching back to vertical should reinstall the effect, and a second horizontal switch should restore the same mode again. A constructor-only pager switched to HORIZONTAL should keep its overscroll mode unchanged. An invalid value to the public setter should still throw before the field changes.

Nothing else in the touch swapping, the scroller reflection or setScrollDurationFactor is affected. The swap still runs only while the field says VERTICAL, and the transformer's per-page math is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 
+/*
+A ViewPager that swipes either horizontally or vertically. From a layout, the CustomViewPager
+orientation attribute picks the direction and the pager is vertical when it is absent. At runtime,
+setSwipeOrientation(int) switches in either direction and undoes the vertical setup when going back.
+ */
 public class CustomViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -21,6 +27,14 @@
      */
     private int mSwipeOrientation;
     private ScrollerCustomDuration mScroller = null;
+    /*
+    Whether the vertical transformer and the disabled overscroll glow are currently in place
+     */
+    private boolean mVerticalInstalled = false;
+    /*
+    Overscroll mode the view had before VERTICAL turned the glow off, restored for HORIZONTAL
+     */
+    private int mHorizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +67,59 @@
     }
 
     /**
-     * Only VERTICAL installs the transformer and turns off the overscroll glow.
+     * Applies the current orientation. VERTICAL installs the transformer and turns off the
+     * overscroll glow. HORIZONTAL removes both again, if they were installed, and puts the pages
+     * back where the default horizontal slide expects them.
      */
     private void initSwipeMethods() {
         if (mSwipeOrientation == VERTICAL) {
+            if (!mVerticalInstalled) {
+                // remember the glow setting so HORIZONTAL can bring it back
+                mHorizontalOverScrollMode = getOverScrollMode();
+                mVerticalInstalled = true;
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (mVerticalInstalled) {
+            mVerticalInstalled = false;
+            setPageTransformer(false, null);
+            setOverScrollMode(mHorizontalOverScrollMode);
+            resetPageTransforms();
+        }
+    }
+
+    /**
+     * Clears what VerticalPageTransformer left on the pages, so each one is visible and sits at
+     * its plain horizontal position again. Decor views are never transformed and stay as they are.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp != null && lp.isDecor) {
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
         }
     }
 
     private void setSwipeOrientation(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPager);
-        mSwipeOrientation = typedArray.getInteger(0, HORIZONTAL);
-        // the attribute is overridden: this constructor always swipes vertically
-        mSwipeOrientation = VERTICAL;
+        // without the attribute the pager swipes vertically, as layout pagers always have
+        int orientation = typedArray.getInteger(0, VERTICAL);
 
         // remember to always recycle
         typedArray.recycle();
 
-        //Call initSwipeMethod() to apply the vertical transformer
+        // an unknown value keeps the vertical behaviour instead of failing inflation
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            orientation = VERTICAL;
+        }
+        mSwipeOrientation = orientation;
+
+        //Call initSwipeMethod() to apply the chosen orientation
         initSwipeMethods();
     }
 
@@ -160,8 +208,33 @@
                     "Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL");
         }
 
+        if (orientation != mSwipeOrientation) {
+            // a drag begun in the old orientation cannot carry on in the other coordinate space
+            cancelCurrentGesture();
+        }
+
         mSwipeOrientation = orientation;
 
         initSwipeMethods();
     }
+
+    /**
+     * @return the current swipe orientation, either {@link CustomViewPager#HORIZONTAL} or
+     * {@link CustomViewPager#VERTICAL}
+     */
+    public int getSwipeOrientation() {
+        return mSwipeOrientation;
+    }
+
+    /**
+     * Ends any drag in progress. Its remaining events would arrive in the other coordinate space,
+     * so ViewPager is told the gesture was cancelled and settles on the current page.
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
